Linking invoices to an actuals row in several goes loses information. If a row already carries invoice A1 and the user then links A2, the row's invoice number text becomes just "A2", although the link to A1 is still there. Linking the same pair again also stores the link twice. We want linking to be cumulative: existing numbers stay, new ones are added after them, and a pair that is already linked is not stored again. A row refused with the save-first prompt should keep its invoice text untouched, so that text and links agree.

The yrpg_correct handler does two things for each selected actuals row. It joins the numbers of the selected invoices and sets that string as the row's yrpg_ebgt_invoiceno, and it appends one row to yrpg_realaffiliations for every selected invoice id. The first step replaces and the second accumulates, and that mismatch is the whole problem. After one click the two agree, but from the second click on the same row they can drift apart.

Take a row with source id 100, text "A1" and one link, seq 1, to invoice id 11. The user selects invoice A2 with id 12 and links it. Today the text becomes "A2", while the link entry holds ids 11 and 12. Anyone reading the row believes A1 is gone, yet its link is still stored. With the new behaviour the text becomes "A1,A2" and the entry gains one row, seq 2, for id 12.

Now suppose the user selects both invoices and clicks again. Today the text is written as "A1,A2", but two more link rows appear, so the same two pairs are stored twice with seq running to 4. With the new behaviour both ids are found among the row's links, no row is added and the text stays "A1,A2". Repeating the click becomes harmless.

I could clear the row's old links before adding the new ones, which would also make text and links agree. That turns a linking button into a replacing one, though, and the present code already accumulates links, so keeping them is clearly the nearer reading. Extending the text to match the links loses nothing and lets the user build up a row's invoices in steps.

The number list needs a little care, because an invoice number is not the same thing as an invoice row. Deduplicating purely by number would collapse two invoice rows that share a number into one item, where today a first link writes that number twice. So I decide by link: a newly linked invoice always contributes its number, and an already linked one contributes only when its number is missing from the text. On a row with empty text and no links this gives exactly the string written today. It also repairs rows left behind by the old overwriting: with links to 11 and 12 but text "A2", selecting A1 again yields "A2,A1".

The price of that rule is a row whose text holds a number with no link behind it. Linking that invoice then adds the number a second time. I accept this, since this handler will no longer produce such a row, and whether the field can be typed into by hand still has to be checked on the form.

That is also why the text must be written later than it is now. At present setValue runs before yrpg_exprealrowid is tested, so a row without a source id gets the invoice text, then the prompt to save first, and no link. If I kept that order, clicking twice on such a row would turn "A1" into "A1,A1". Writing the text only inside the branch that has an id leaves a refused row as it was. The prompt, the break and the fact that earlier rows in the same click keep their links are unaffected.

Numbering matters as well. New links take their seq from the size of the entry plus one, and that has to stay equal to position plus one. A skipped pair therefore leaves the loop body before a row is created and before fseq advances. With three existing links, and 11 already linked but 12 not, the new row for 12 gets seq 4, with no gap.

Ids are compared as strings, which matches how they are collected from the invoice rows. I look only at links stored before the current actuals row is processed and do not extend the set while looping. If freshly added invoice rows share an unset id, which still has to be checked on the platform, selecting two of them in one click behaves as today. A later click would treat that shared id as linked, but a link to an unset id is probably of no use anyway. The existing text may be null, empty or blank, so splitting it drops blank pieces and never produces a leading comma.

A test should pin down the incremental case, text "A1" plus A2 giving "A1,A2" with seq 2, and the repeated click that leaves both entries unchanged. It should also cover a mixed selection of one linked and one unlinked invoice with contiguous seq values, two invoices sharing a number on an empty row, and a row without a source id keeping its text when the prompt appears.

@@ -3,8 +3,8 @@
  * through a third entry, yrpg_realaffiliations, where each row pairs an actuals row id
  * (yrpg_exryid) with an invoice row id (yrpg_invoid). After data is bound and after a save, the
  * actuals rows and links are rebuilt from the first yrpg_ebgt_application bill whose source system
- * and document id match this bill. Toolbar buttons add links for the selected rows or remove all
- * links of selected actuals rows. Row deletions in either entry remove the matching links, using
+ * and document id match this bill. Toolbar buttons add the missing links for the selected rows or
+ * remove all links of selected actuals rows. Row deletions in either entry remove the matching links, using
  * snapshots taken in beforeDeleteRow. Link rows are found by position seq-1, so their seq must
  * stay equal to position+1.
  */
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The yrpg_correct button links every selected invoice to every selected actuals row. The
+     * The yrpg_correct button links every selected invoice to every selected actuals row, adding
+     * to the links and numbers the row already has; pairs already linked are not stored again. The
      * yrpg_unbinding button removes all links of the selected actuals rows.
      */
     @Override
@@ -142,20 +145,29 @@
                         for (int selectRow:selectRows) {
                             DynamicObject dynamicObject = entity.get(selectRow);
 
-                            // The joined numbers overwrite the row's yrpg_ebgt_invoiceno rather
-                            // than append to it: selecting invoices A and B writes "A,B" over
-                            // whatever the row held.
-                            String invoice = String.join(",", invoiceNoList);
-                            this.getView().getModel().setValue("yrpg_ebgt_invoiceno",invoice,selectRow);
-
                             String expRealRowId = dynamicObject.getString("yrpg_exprealrowid");
                             if (StringUtil.isNotEmpty(expRealRowId)){
+                               // The row keeps the numbers it already holds: linking invoice B to
+                               // a row with "A" gives "A,B".
+                               List<String> rowInvoiceNos = splitInvoiceNos(dynamicObject.getString("yrpg_ebgt_invoiceno"));
+                               Set<String> linkedIds = getLinkedInvoiceIds(realEntity, expRealRowId);
+
                                // New link rows continue the seq numbering from the current size,
                                // which keeps seq equal to position+1. With 3 existing links and
-                               // invoice ids 11 and 12, rows with seq 4 (id 11) and seq 5 (id 12)
-                               // are added.
+                               // new invoice ids 11 and 12, rows with seq 4 (id 11) and seq 5
+                               // (id 12) are added.
                                int fseq = realEntity.size()+1;
-                               for (String invoiceNoId:invoiceNoIds) {
+                               for (int i = 0; i < invoiceNoIds.size(); i++) {
+                                   String invoiceNoId = invoiceNoIds.get(i);
+                                   String invoiceNo = invoiceNoList.get(i);
+                                   boolean linked = linkedIds.contains(invoiceNoId);
+                                   if (!linked || !rowInvoiceNos.contains(invoiceNo)){
+                                       rowInvoiceNos.add(invoiceNo);
+                                   }
+                                   // An existing pair is not stored twice and uses up no seq.
+                                   if (linked){
+                                       continue;
+                                   }
                                    DynamicObject row = new DynamicObject(realEntity.getDynamicObjectType());
                                    row.set("seq",fseq );
                                    row.set("yrpg_exryid",expRealRowId );
@@ -163,6 +175,7 @@
                                    realEntity.add(row);
                                    fseq++;
                                }
+                               this.getView().getModel().setValue("yrpg_ebgt_invoiceno",String.join(",", rowInvoiceNos),selectRow);
                             }else {
                                 // An actuals row with no source row id stops the loop. Links
                                 // already added for earlier selected rows in this click stay in
@@ -387,6 +400,35 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Splits a comma-separated invoice text into a changeable list, dropping blank parts. A null
+     * or empty text gives an empty list.
+     */
+    private List<String> splitInvoiceNos(String invoiceText){
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isNotEmpty(invoiceText)){
+            for (String number:invoiceText.split(",")) {
+                if (!number.trim().isEmpty()){
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects the invoice row ids already linked to the given actuals row id.
+     */
+    private Set<String> getLinkedInvoiceIds(DynamicObjectCollection realEntity, String expRealRowId){
+        Set<String> invoiceIds = new HashSet<>();
+        for (DynamicObject real:realEntity) {
+            if (expRealRowId.equals(real.getString("yrpg_exryid"))){
+                invoiceIds.add(real.getString("yrpg_invoid"));
+            }
+        }
+        return invoiceIds;
     }
 
     /**
